Every one of the fifteen error-code names repeats the same namespace construction, so adding a code means copying that boilerplate again. A code built in the wrong namespace would never match what fromValue receives. Build them all one shared way, with no change in behaviour.

Today each public QName constant, from _AccessDenied to _TooManyRequests, is written out as new QName(NS, "...") on its own line. The namespace argument is the same in all fifteen, and only the local part differs. That repetition is noise. It also leaves room for a quiet mistake: a future code declared with a different namespace string would still compile. fromValue would then reject the name a consumer actually sends, because table.get compares the namespace URI too.

I want one private static factory that takes only the local part and always pairs it with NS. Each constant then states just the name that distinguishes it. The fields stay public, static, final and of type QName, and keep their names, so callers that pass ErrorCodes.InvalidHandle or ErrorCodes.OperationFailed are unaffected. I considered deriving the QName inside the ErrorCodes constructor from a local-part string. That would couple the public _ constants to the instances and change the protected constructor's signature, which subclasses may use, so I keep the constructor as it is.

Initialisation order matters here because the comment on table stresses it. The helper is a method, so it has no place in the field order. It reads NS, a compile-time constant that is declared before the QName fields anyway. table is still declared first, and the instances are still built after the QNames, so registration proceeds exactly as before. The helper uses the same two-argument QName constructor as before, so the prefix stays empty and equality is unchanged.

As an example, _TooBusy today is new QName(NS, "TooBusy"). Afterwards it is the helper's result for "TooBusy", which is equal with the same prefix. fromValue(new QName(NS, "TooBusy")) returns the TooBusy instance both times, and toString gives {urn:oasis:names:tc:wsrp:v2:types}TooBusy. A test should check that each of the fifteen constants round-trips through fromValue to its own instance. It should also check that "TooBusy" in another namespace still throws IllegalArgumentException.

@@ -28,21 +28,21 @@
      */
     private static final String NS = "urn:oasis:names:tc:wsrp:v2:types";
 
-    public static final QName _AccessDenied = new QName(NS, "AccessDenied");
-    public static final QName _ExportNoLongerValid = new QName(NS, "ExportNoLongerValid");
-    public static final QName _InconsistentParameters = new QName(NS, "InconsistentParameters");
-    public static final QName _InvalidRegistration = new QName(NS, "InvalidRegistration");
-    public static final QName _InvalidCookie = new QName(NS, "InvalidCookie");
-    public static final QName _InvalidHandle = new QName(NS, "InvalidHandle");
-    public static final QName _InvalidSession = new QName(NS, "InvalidSession");
-    public static final QName _InvalidUserCategory = new QName(NS, "InvalidUserCategory");
-    public static final QName _ModifyRegistrationRequired = new QName(NS, "ModifyRegistrationRequired");
-    public static final QName _MissingParameters = new QName(NS, "MissingParameters");
-    public static final QName _OperationFailed = new QName(NS, "OperationFailed");
-    public static final QName _OperationNotSupported = new QName(NS, "OperationNotSupported");
-    public static final QName _ResourceSuspended = new QName(NS, "ResourceSuspended");
-    public static final QName _TooBusy = new QName(NS, "TooBusy");
-    public static final QName _TooManyRequests = new QName(NS, "TooManyRequests");
+    public static final QName _AccessDenied = wsrpName("AccessDenied");
+    public static final QName _ExportNoLongerValid = wsrpName("ExportNoLongerValid");
+    public static final QName _InconsistentParameters = wsrpName("InconsistentParameters");
+    public static final QName _InvalidRegistration = wsrpName("InvalidRegistration");
+    public static final QName _InvalidCookie = wsrpName("InvalidCookie");
+    public static final QName _InvalidHandle = wsrpName("InvalidHandle");
+    public static final QName _InvalidSession = wsrpName("InvalidSession");
+    public static final QName _InvalidUserCategory = wsrpName("InvalidUserCategory");
+    public static final QName _ModifyRegistrationRequired = wsrpName("ModifyRegistrationRequired");
+    public static final QName _MissingParameters = wsrpName("MissingParameters");
+    public static final QName _OperationFailed = wsrpName("OperationFailed");
+    public static final QName _OperationNotSupported = wsrpName("OperationNotSupported");
+    public static final QName _ResourceSuspended = wsrpName("ResourceSuspended");
+    public static final QName _TooBusy = wsrpName("TooBusy");
+    public static final QName _TooManyRequests = wsrpName("TooManyRequests");
 
     public static final ErrorCodes AccessDenied = new ErrorCodes(_AccessDenied);
     public static final ErrorCodes ExportNoLongerValid = new ErrorCodes(_ExportNoLongerValid);
@@ -71,6 +71,11 @@
         table.put(value, this);
     }
 
+    /** Builds the qualified name of a code from its local part, always in the shared namespace. */
+    private static QName wsrpName(String localPart) {
+        return new QName(NS, localPart);
+    }
+
     public QName getValue() {
         return value;
     }
